A blocking readData call on the mock recorder does not really wait for room. It sleeps for a precomputed time even when the record thread frees space much sooner, then tries once more and drops the whole frame. Long frames can keep recording from ever starting, and a frame larger than the queue never gets through. Blocking callers should have the whole frame accepted as space frees up, returning promptly and waiting no longer than today. If that fails, part of the frame may already be queued. Stopping or restarting should release a blocked caller with the usual error. Non-blocking calls stay as they are.

The blocking path in readData looks like flow control but behaves like a fixed delay. When the frame does not fit, it computes a wait from the shortfall at the stream rate plus 100 ms, calls bufferLock.wait with it, and clears blocking so that the next pass either fits or drops. The place where the record thread takes a chunk out of the buffer changes readPos and bufferedBytes under the same lock but never signals it, so the wait runs to its full length unless the thread is interrupted.

With numbers: at 48 kHz stereo, a caller passes 960 samples, which is 1920 bytes, while all 57600 bytes are occupied. The present lines compute 1920 * 1000 / 192000 + 100 and sleep 110 ms. The record thread probably delivers one 10 ms chunk per tick, so the 1920 bytes are free after roughly 10 ms, and the other 100 ms is wasted time for a caller that only wants to be paced by the consumer.

The second problem is worse. The record thread only sleeps until hasEnoughData is true, and that flag is raised when writeCount exceeds 2 and bufferedMs exceeds 60. Take 200 ms frames at 48 kHz stereo, 19200 samples or 38400 bytes each. The first fits. The second finds 19200 bytes free, waits 200 ms, and finds the same 19200 bytes, because nothing drains before the flag turns true. It is dropped, writeCount stays at 1, and every later frame meets the same fate.

A frame above 57600 bytes has no chance at all: it waits once and is dropped even when the consumer is running well, because the code insists on placing it whole. All three symptoms share one cause, which is that the blocking path does not cooperate with the thread that drains the buffer. I want to fix that cooperation rather than tune the wait formula.

The smallest alternative is to signal on each drained chunk and keep waiting until the whole frame fits. That cures the wasted 100 ms, but it leaves oversized frames impossible and still needs something for the start condition. Feeding a blocking frame in as many pieces as the free space dictates covers every length with one rule, and for a frame that does fit the buffer it finishes at the same moment, when the last bytes find room.

Pieces make the present layout awkward. Data is contiguous from readPos, so when the tail is too short the unread bytes slide to the front. With a nearly full buffer and one 1920-byte chunk freed at a time, each piece could move 55680 bytes to make room for 1920, under the lock the audio thread needs. I therefore let the queued range wrap past the end of the array. Two small helpers, appendToBuffer and takeFromBuffer, each do at most two real copies, and free space becomes simply the length minus bufferedBytes.

The start condition needs its own answer. If a blocking writer has filled the buffer, the consumer cannot be given any more to begin with, so waiting for a third write makes no sense. The writer raises hasEnoughData just before its first wait. In the 200 ms example, the second call queues 19200 bytes, fills the buffer, raises the flag, and the remaining 19200 bytes go in over about ten chunks, so the call returns 0 after roughly 100 ms. With 10 ms frames at this format the flag still turns true on the 7th write, long before the buffer can fill.

The wait stays bounded. On the first pass that finds no room I fix a deadline from the bytes still missing, with the same formula as today: 110 ms for the full-buffer case and 200 ms for the second long frame. Later wakeups only wait for what is left of it, so a slow trickle of chunks cannot extend the call indefinitely. I do the multiplication in long arithmetic, since very long frames are now legitimate and a millisecond product in int could overflow. waitCount is still raised once per blocked frame, not once per wakeup.

Failure has a new shape that callers should know about. If the consumer stalls, perhaps because the callback hangs, the deadline passes and the call returns ERR_NO_AVAILABLE_BUFFER, counted as a drop, but the pieces already queued stay queued. Taking them back is not possible in general, because the record thread may have delivered some of them. A caller that resends on error could thus repeat audio. The return value keeps its meaning: 0 only when the entire frame is in.

Stopping deserves care as well. Today stopRecording clears the buffer without a signal, so a blocked writer sleeps out its time before it notices the null. I signal there, and also where initRecording installs a new array, because a restart does not have to pass through stopRecording. On top of that, readData remembers the array it started with and gives up when the field refers to another one. Otherwise the tail of an old frame would land at the head of the new session.

The non-blocking path keeps its rule: a frame that does not fit is dropped whole and counted. The wrapped layout gives it the same answer as before, since the present code slides the data before deciding and so already compares against the total free space. Very long non-blocking frames can still fail to reach the start threshold. I leave that alone, since a caller that declines to wait has accepted drops, and changing when its recording starts is a separate decision.

One assumption is worth stating. The lock is released while a writer waits, so two threads writing blocking frames at once could interleave their pieces. Whole-frame placement avoids that today. A capture source is probably fed from a single thread, which still has to be checked against the engine code. The factory only constructs this recorder from a callback and a listener, so nothing changes for it, and the signature of readData stays as it is.

Alignment holds without extra work. The buffer length is 57600 and every queued amount is an even number of bytes, so free space is always even and dividing a piece by 2 to reduce dataLen loses nothing. For stereo, if callers pass complete sample pairs and the chunks are whole pairs too, the pieces also break on pair boundaries. A zero-length second copy in the helpers is harmless, so no special case is needed when nothing wraps.

A test should use a recording callback and pin several things. Blocking 200 ms frames at 48 kHz stereo must all return 0 and arrive byte for byte in order, which also exercises the wrap. One blocking frame larger than 57600 bytes must arrive complete. A writer blocked behind a stalled callback must return the error near its deadline, and a writer blocked when stopRecording runs must return well before it. Finally, a non-blocking frame that does not fit must leave the queued data untouched.

@@ -32,8 +32,9 @@
      */
     private final AudioRecorder.DataCallback initialDataCallback;
     /**
-     * Turns true once enough has been written and stays true until initRecording runs; until then
-     * the record thread only sleeps and delivers nothing.
+     * Turns true once enough has been written, or once a blocking writer has filled the buffer, and
+     * stays true until initRecording runs; until then the record thread only sleeps and delivers
+     * nothing.
      */
     private AtomicBoolean hasEnoughData = new AtomicBoolean(false);
     private AudioRecordThread recordThread;
@@ -55,8 +56,8 @@
 
     private byte[] buffer = null;
     /**
-     * Queued data occupies buffer[readPos, readPos + bufferedBytes), so new data can only be
-     * appended into the tail after that range.
+     * The buffer is a ring: queued data starts at readPos, runs for bufferedBytes and wraps past
+     * the end of the array to index 0. Everything outside that range is free for new data.
      */
     private int readPos = 0;
     private int bufferedBytes = 0;
@@ -122,6 +123,8 @@
             buffer = null;
             readPos = 0;
             bufferedBytes = 0;
+            // Releases a writer blocked in readData, which then finds its buffer gone.
+            bufferLock.notifyAll();
         }
         logWriteStats();
         logReadStats();
@@ -155,6 +158,8 @@
             // Zeroing the format forces the first readData into its format-change branch, so the
             // buffer adopts the caller's rate and channel count.
             buffer = new byte[57600];
+            // A restart without a stop may leave a writer waiting on the previous buffer.
+            bufferLock.notifyAll();
             readPos = 0;
             bufferedBytes = 0;
             channels = 0;
@@ -220,15 +225,21 @@
         Preconditions.checkArgument(ArrayUtils.contains(AudioDeviceConfig.CHANNEL_COUNTS, channel), "audio channel illegality:" + channel);
         Preconditions.checkArgument(bytesPerSample == 2, "need pcm 16");
 
-        int bytesNeeded, bytesCanWrite, bytesReadyToRead, waitTime;
-        long durationMs;
+        int bytesNeeded, bytesCanWrite, bytesReadyToRead, pieceBytes;
+        int bytesWritten = 0;
+        long durationMs, nowMs;
+        long deadlineMs = 0;
+        byte[] sessionBuffer = null;
         int dataLen = samples;
 
         while (dataLen > 0) {
             synchronized (bufferLock) {
-                if (this.buffer == null) {
+                // A different buffer after a wait means recording was restarted; the rest of this
+                // frame does not belong to the new session.
+                if (this.buffer == null || (sessionBuffer != null && this.buffer != sessionBuffer)) {
                     return RtcCode.ERR_NO_AVAILABLE_BUFFER;
                 }
+                sessionBuffer = this.buffer;
 
                 // A format change discards queued bytes because they no longer match; the record
                 // thread uses the new format for its next chunk.
@@ -239,28 +250,25 @@
                     bufferedBytes = 0;
                 }
 
-                bytesCanWrite = this.buffer.length - bufferedBytes - readPos;
+                bytesCanWrite = this.buffer.length - bufferedBytes;
                 // Example: at 48 kHz stereo, 960 samples give 1920 bytes and 960*1000/96000 = 10
                 // ms.
                 bytesNeeded = dataLen * 2;
-                durationMs = dataLen * 1000 / (sampleRateHz * channel);
-                // When the tail is too short, unread bytes slide to the front of the buffer;
-                // System.arraycopy handles the overlapping ranges.
-                if (bytesCanWrite < bytesNeeded) {
-                    System.arraycopy(this.buffer, readPos, this.buffer, 0, bufferedBytes);
-                    readPos = 0;
-                }
-                bytesCanWrite = this.buffer.length - bufferedBytes - readPos;
-                if (bytesCanWrite >= bytesNeeded) {
-                    System.arraycopy(buffer, 0, this.buffer, readPos + bufferedBytes, bytesNeeded);
-                    bufferedBytes += bytesNeeded;
-                    dataLen = 0;
+                durationMs = samples * 1000L / (sampleRateHz * channel);
+                if (bytesCanWrite >= bytesNeeded || (blocking && bytesCanWrite > 0)) {
+                    pieceBytes = Math.min(bytesNeeded, bytesCanWrite);
+                    appendToBuffer(buffer, bytesWritten, pieceBytes);
+                    bytesWritten += pieceBytes;
+                    dataLen -= pieceBytes / 2;
+                    if (dataLen > 0) {
+                        // The buffer is full now; the next pass waits for the record thread.
+                        continue;
+                    }
                     writeCount++;
                     bufferedMs += durationMs;
-                    // bufferedMs is the total duration written since start, not the current fill,
-                    // and this is the only place the flag is raised. With 10 ms frames it flips on
-                    // the 7th write, because after six writes the total is 60, which is not above
-                    // 60.
+                    // bufferedMs is the total duration written since start, not the current fill.
+                    // With 10 ms frames the flag flips on the 7th write, because after six writes
+                    // the total is 60, which is not above 60. A blocked writer raises it below.
                     hasEnoughData.compareAndSet(false, writeCount > 2 && bufferedMs > 60);
                 } else if (!blocking) {
                     // Without blocking, a frame that does not fit is dropped whole rather than
@@ -269,15 +277,24 @@
                     break;
                 } else {
                     try {
-                        // Cleared so the loop waits at most once; if there is still not enough
-                        // room after the wait, the next pass drops the frame.
-                        blocking = false;
-                        bytesReadyToRead = sampleRateHz * channel * 2;
-                        // Waits for the missing bytes at the stream rate plus 100 ms: being 1920
-                        // bytes short at 48 kHz stereo gives 1920*1000/192000 + 100 = 110 ms.
-                        waitTime = (bytesNeeded - bytesCanWrite) * 1000 / bytesReadyToRead + 100;
-                        waitCount++;
-                        bufferLock.wait(waitTime);
+                        nowMs = SystemClock.elapsedRealtime();
+                        if (deadlineMs == 0) {
+                            bytesReadyToRead = sampleRateHz * channel * 2;
+                            // Allows the missing bytes at the stream rate plus 100 ms for the whole
+                            // frame: being 1920 bytes short at 48 kHz stereo gives
+                            // 1920*1000/192000 + 100 = 110 ms.
+                            deadlineMs = nowMs + bytesNeeded * 1000L / bytesReadyToRead + 100;
+                            waitCount++;
+                            // A full buffer is all the record thread can get before it starts, so
+                            // it must drain now or this wait could never succeed.
+                            hasEnoughData.set(true);
+                        }
+                        if (nowMs >= deadlineMs) {
+                            droppedCount++;
+                            break;
+                        }
+                        // The record thread notifies after each chunk it takes.
+                        bufferLock.wait(deadlineMs - nowMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -285,9 +302,33 @@
                 }
             }
         }
-        // Returns 0 only when the whole frame was copied; otherwise the frame was dropped or there
-        // was no buffer.
+        // Returns 0 only when the whole frame was copied. After a failed blocking call the pieces
+        // that did fit may already be queued or delivered.
         return (dataLen > 0) ? RtcCode.ERR_NO_AVAILABLE_BUFFER : 0;
+    }
+
+    /**
+     * Queues length bytes of src behind the data already there. The caller holds bufferLock and
+     * has checked that there is room.
+     */
+    private void appendToBuffer(byte[] src, int srcPos, int length) {
+        int writePos = (readPos + bufferedBytes) % buffer.length;
+        int headBytes = Math.min(length, buffer.length - writePos);
+        System.arraycopy(src, srcPos, buffer, writePos, headBytes);
+        System.arraycopy(src, srcPos + headBytes, buffer, 0, length - headBytes);
+        bufferedBytes += length;
+    }
+
+    /**
+     * Moves the oldest length bytes into dst. The caller holds bufferLock and has checked that
+     * they are queued.
+     */
+    private void takeFromBuffer(byte[] dst, int length) {
+        int headBytes = Math.min(length, buffer.length - readPos);
+        System.arraycopy(buffer, readPos, dst, 0, headBytes);
+        System.arraycopy(buffer, 0, dst, headBytes, length - headBytes);
+        readPos = (readPos + length) % buffer.length;
+        bufferedBytes -= length;
     }
 
     private class AudioRecordThread extends Thread{
@@ -337,9 +378,9 @@
                             MockAudioRecorder.this.readBuffer = new byte[chunkBytes];
                         }
                         if (buffer != null && bufferedBytes >= chunkBytes) {
-                            System.arraycopy(buffer, readPos, MockAudioRecorder.this.readBuffer, 0, chunkBytes);
-                            readPos += chunkBytes;
-                            bufferedBytes -= chunkBytes;
+                            takeFromBuffer(MockAudioRecorder.this.readBuffer, chunkBytes);
+                            // Lets a writer blocked in readData use the space just freed.
+                            bufferLock.notifyAll();
                             readCount++;
                             stallCounter.increment();
                         } else {
